A section renders the same header whether it is expanded or collapsed. When a section is collapsed, callers often want a different header, such as a compact summary line, but today the only way is to swap the whole header lambda from outside and let the composer treat it as the same slot. I want an optional header that is used only while the section is collapsed. It should fall back to the normal header when it is not supplied, and it must keep its composition state separate from the regular header's. Existing callers that never set it must behave exactly as now.

Today `invoke` reads `header`, `expanded`, `state`, `first`, `last` and `footer` from the fields. It then picks between two replaceable groups. Group 1651297486 is empty and covers the case where `header` is null. Group 1651297487 wraps `header` in a `HeaderSlot` and turns it into composable content under lambda key 529469153. Either way the result goes into `SectionLayouts.contentRow` together with the body lambda. `expanded` only travels into `SectionBody`, so the header row never reflects whether the section is open.

The gap is that a collapsed section has no way to show different header content. A caller could change `header` itself whenever `expanded` flips. Both values would then pass through the same group 1651297487 and the same lambda key, so the composer would treat the two headers as one slot and carry remembered state from one into the other. The file already separates the null and non-null header paths with distinct group keys for exactly this reason. The new case needs the same treatment.

I will add a public `collapsedHeader` field next to `header`. When `expanded` is false and `collapsedHeader` is non-null, the header row is built from it, inside its own replaceable group 1651297488 and under its own lambda key 529469154. In every other case the existing logic runs unchanged. If the section is expanded, or no collapsed header was given, the null check on `header` and the two original groups decide as before. Putting the collapsed check first means a collapsed section with no regular header can still show a collapsed header. That seems the useful reading of "used only while collapsed".

I considered a boolean that hides the header when collapsed. That only covers one narrow wish, and callers can already get it by passing null. A second lambda covers hiding too: a caller who wants nothing shown while collapsed can leave `header` null and set nothing. I also considered deciding the header inside `SectionBody`. But the header is laid out by `contentRow` as a separate argument, so the choice belongs here, before that call.

The wrapping of a lambda into a `HeaderSlot` would now happen in two branches. I will move it into a small private static helper, `wrapHeader`, that takes the lambda key, the content, the scope and the composer. It keeps the existing order: construct the slot, set its content and scope, issue `VarHandle.storeStoreFence()`, then call `CommonHelpers.composableLambda`. Both branches then differ only in their group key, lambda key and content, which makes the key pairing easy to check. The header comment at the top of the class also needs a sentence about the collapsed header, because it currently says only that the header is wrapped when present.

Edge cases follow from the conditions. If `collapsedHeader` is null, the new branch is never taken and behaviour is identical to today for every combination of `expanded` and `header`, so existing callers are unaffected. If both headers are set and `expanded` toggles, the composer moves between groups 1651297487 and 1651297488. Each header keeps its own slot state rather than inheriting the other's. The change-flag computation, the `shouldExecute` check and the `skipToGroupEnd` path are untouched, and so is the body lambda.

Two examples. First, take `expanded` false, `header` H and `collapsedHeader` C. The present code wraps H under group 1651297487 and key 529469153. The new code wraps C under group 1651297488 and key 529469154. Second, take `expanded` true with the same values. Both the present and the new code wrap H under group 1651297487 and key 529469153, because the collapsed branch requires `expanded` to be false.

A test should pin down four things. A collapsed section with a collapsed header shows that header. An expanded section ignores it. A collapsed section without one falls back to `header`, or to the empty group when `header` is null. Toggling `expanded` with both headers set must not leak remembered state between them, which is what the distinct group and lambda keys guarantee.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a section that may have a header, laid out as one row. The header, when
- * present, is wrapped in a composable lambda. The expanded, state, first, last and footer values
+ * present, is wrapped in a composable lambda. While the section is collapsed, collapsedHeader, when
+ * set, is shown in place of header under its own group and lambda keys, so the two headers never
+ * share composition state. The expanded, state, first, last and footer values
  * go into a SectionBody, and both are passed to SectionLayouts.contentRow.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 
 public final class ConditionalSection implements ComposableLambda {
    public ComposableLambda header;
+   // Optional header shown instead of header while expanded is false; null falls back to header.
+   public ComposableLambda collapsedHeader;
    public boolean expanded;
    public ConditionState state;
    public boolean first;
@@ -18,6 +22,7 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       ComposableLambda header = this.header;
+      ComposableLambda collapsedHeader = this.collapsedHeader;
       boolean expanded = this.expanded;
       ConditionState state = this.state;
       boolean first = this.first;
@@ -35,7 +40,13 @@
 
       if (composerScope.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
          ComposableContent headerContent;
-         if (header == null) {
+         if (!expanded && collapsedHeader != null) {
+            // The collapsed header has its own group and lambda keys so its slots stay apart from
+            // the regular header's when the section expands or collapses.
+            composerScope.startReplaceableGroup(1651297488);
+            headerContent = wrapHeader(529469154, collapsedHeader, sectionScope, composerScope);
+            composerScope.endGroup(false);
+         } else if (header == null) {
             // Separate group keys for the header and no-header paths keep their slots apart when
             // header switches between null and non-null.
             composerScope.startReplaceableGroup(1651297486);
@@ -43,11 +54,7 @@
             headerContent = null;
          } else {
             composerScope.startReplaceableGroup(1651297487);
-            HeaderSlot slot = new HeaderSlot(0);
-            slot.content = header;
-            slot.scope = sectionScope;
-            VarHandle.storeStoreFence();
-            headerContent = CommonHelpers.composableLambda(529469153, slot, composerScope);
+            headerContent = wrapHeader(529469153, header, sectionScope, composerScope);
             composerScope.endGroup(false);
          }
 
@@ -65,4 +72,12 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static ComposableContent wrapHeader(int key, ComposableLambda content, SectionScope sectionScope, ComposerScope composerScope) {
+      HeaderSlot slot = new HeaderSlot(0);
+      slot.content = content;
+      slot.scope = sectionScope;
+      VarHandle.storeStoreFence();
+      return CommonHelpers.composableLambda(key, slot, composerScope);
+   }
 }
